On the official apk detail page, three things silently do nothing when they are used before the detail has loaded: the reserve button, the short or long choice in the publish dialog, and a third-party site entry of the search kind. The user has to guess that the tap was lost and try again. Such a tap should take effect by itself once the detail arrives. Only the most recent action may do so. It must not fire if the load fails, if the user does something else first, or after the page has been left. With the detail loaded, everything behaves as today.

Three handlers on this page depend on `loadDetailAsync` having a value. `toggleReserve` and `openCreatePosts` call `invoke()` on it and return when the result is null. The `Destination.Search` branch of `handleNavigation` reaches the same end through `details?.pkgName ?: return`. In all three the tap is consumed and nothing is kept, so when the detail turns up a moment later nobody remembers that the user asked for anything.

The null result mixes two situations that deserve different answers. While the load is running, a null means that the answer is not here yet, and the request is still perfectly good. After a failed load it means that no answer is coming, and doing nothing is reasonable. The present lines treat both alike, which is the gap I want to close. The page can probably be tapped during the load, since the handlers go to the trouble of checking for the missing value.

My approach is to hold one waiting action in the activity and run it when the detail arrives. A handler that finds no detail hands over a lambda that simply calls the same handler again with the same input. On the second call the handler takes a fresh snapshot of the state, so it works from the loaded values and no stale copy is carried around.

I considered storing the `Intent` value and passing it back through `onAction`. That fits the reserve button and the search entry, but not post creation: `openCreatePosts` takes a plain Boolean that comes from the publish dialog's choice, and replaying the action that opens the dialog would make the user choose again. A lambda covers all three without adding a new subclass to the sealed `Intent`, which would also need its own branch in `onAction`.

A queue of several actions is the other obvious shape, and I think it is wrong here. Two taps on the reserve button during the load would become two calls in a row, and a reserve tap followed by a search tap would stack one screen on another. A single slot gives the rule that people expect, which is that the last thing they asked for is what happens.

That rule has to hold for actions that do not wait as well. If someone taps the search entry and then opens the publish dialog while the detail is loading, a late navigation would pull the page away from under the dialog. So `onAction` clears the slot before it dispatches anything. A handler that has to wait fills it again further down the same call, so clearing first does not hurt the new request. The cost is that a harmless action, such as asking for an update, also cancels a waiting one. I accept that, because the lost tap is no worse off than it is today.

The waiting action should not outlive the user's attention either. Mavericks delivers these subscriptions only while the activity is started, so a result that comes in while the page is in the background is handed over when the user returns. Without further care the page would then jump somewhere for a tap made long before. Clearing the slot in `onStop` prevents that. It also covers leaving for another screen and an ordinary configuration change, because both stop the activity. A popup drawn over the page does not stop it, so the publish dialog's choice can still wait normally.

For the failure case I check the async value with `is Fail` at the moment when an action wants to wait. I first thought of the `complete` flag, but that is also true for a success. The state can probably change between the handler's snapshot and this second read, and with `complete` a success landing in that gap would throw the action away. With `is Fail` the action is stored, and the success that is still to be delivered on the main thread picks it up. If the load fails later, the `onFail` callback empties the slot, so a retry that succeeds afterwards does not revive an old tap.

The slot is cleared before the action runs, not after. If a reload has started by the time the success is delivered, the handler may find no detail again and ask to wait once more. Clearing afterwards would wipe that new request. Clearing first also means that a second success, for example after a refresh, finds nothing to run.

The subscription follows the same pattern as the one just above it in `onCreate`, with `uniqueOnly()` and separate callbacks. I leave the failure callback silent apart from emptying the slot. The page itself probably presents a failed detail load, and a second message from here could duplicate it, though how the page shows that state still has to be checked.

Take a concrete case: the detail is loading, the loaded state will have a null `apkId`, and the user taps the reserve button. Under the present lines `state.loadDetailAsync.invoke()` gives null, `toggleReserve` returns, and when the detail arrives nothing follows. Under the new lines the same null leads to `runWhenLoaded`, which stores a call to `toggleReserve`. When the success is delivered, that call runs, `info` is now present, `litId` is null, and the request tip appears as the comment on the handler describes. With a non-null `apkId` the same route ends in the button-status path.

A second case is the long choice in the publish dialog, so `openCreatePosts(true)` is called during the load. Today the dialog's choice goes nowhere. With the change, `openCreatePosts(true)` runs again on arrival and builds its arguments from the loaded info. If the load fails instead, the slot goes back to null and nothing opens, which is the same outcome as today. In the search branch, a detail that does load but has a null `pkgName` still returns quietly, because waiting longer would not produce a package name.

Nothing changes for those who start this page. `OfficialIxreRixActivity.open` keeps its signature, and a UI test that waits for text on the page before clicking gets the result it gets now. What does need mending is the prose in the file: the opening comment says that handlers stop early without a detail and counts three subscriptions, and the comment on `toggleReserve` says that nothing happens. Both would become false.

A test should hold the detail in a loading state, send `ToggleReserve`, and check that nothing happens until the detail succeeds and that the handler then acts exactly once. It should also pin down that a second action sent during the load replaces the first, that a failure followed by a successful reload triggers nothing, and that stopping and restarting the activity before the result arrives triggers nothing. A last check with the detail already loaded should confirm that each of the three handlers acts at once.

@@ -2,9 +2,10 @@
  * Hosts a Compose detail page for one official apk and turns the page's actions into navigation,
  * popups and view model calls. The page reports each action through onAction as an Intent value,
  * and onAction passes it to a private handler. Most handlers read the launch arguments in `arg`.
- * Those that need loaded details take a snapshot of the OfficialIxreRixVM state with withState and
- * stop early when the detail has not loaded. onCreate subscribes to three async results before it
- * binds the share helper.
+ * Those that need loaded details take a snapshot of the OfficialIxreRixVM state with withState.
+ * While the detail still loads, the latest such action waits in pendingAction and runs once the
+ * detail arrives. After a failed load they stop early. onCreate subscribes to four async results
+ * before it binds the share helper.
  */
 package game.hero.ui.element.compose.page.detail.apk.official
 
@@ -34,6 +35,7 @@
 import oi.OfficialIxreRixUS as OfficialIxreRix
 import ixrerix.OfficialIxreRixVM
 import detailpage.OfficialApkDetailPage
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ActivityUtils
@@ -206,15 +208,47 @@
     }
 
     /**
-     * With no loaded detail nothing happens. A non-null apkId chooses the button-status path with
-     * the album and group ids. A null apkId shows the request tip instead, filled from the loaded
-     * info with hasStocker fixed to false.
+     * The one action that waits for the detail to load, or null when nothing waits.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Keeps the action until the detail arrives, in place of any action that already waits. After
+     * a failed load there is nothing to wait for, so the action is dropped.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+
+        val detailAsync = withState(ixreRixViewModel) { it.loadDetailAsync }
+        if (detailAsync is Fail) {
+            return
+        }
+        pendingAction = action
+
+    }
+
+    /**
+     * Runs the waiting action, if there is one, and forgets it.
+     */
+    private fun runPendingAction() {
+
+        val action = pendingAction ?: return
+        // Cleared first, because the action may have to wait again when a reload has begun.
+        pendingAction = null
+        action()
+
+    }
+
+    /**
+     * While the detail still loads, the tap waits for it. A non-null apkId chooses the
+     * button-status path with the album and group ids. A null apkId shows the request tip instead,
+     * filled from the loaded info with hasStocker fixed to false.
      */
     private fun toggleReserve() {
 
         val state = withState(ixreRixViewModel) { it }
 
-        val info = state.loadDetailAsync.invoke() ?: return
+        val info = state.loadDetailAsync.invoke()
+            ?: return runWhenLoaded { toggleReserve() }
 
         val installState = state.bottomBtnInfo.apkBtnStatus
         val litId = state.apkId
@@ -316,11 +350,12 @@
 
     /**
      * Needs the loaded detail and copies five of its fields into SimpleApkInfo10. isAlbum becomes
-     * isCourse.
+     * isCourse. While the detail still loads, the choice made in the dialog waits for it.
      */
     private fun openCreatePosts(isAlbum: Boolean) {
 
-        val info = withState(ixreRixViewModel) { it.loadDetailAsync.invoke() } ?: return
+        val info = withState(ixreRixViewModel) { it.loadDetailAsync.invoke() }
+            ?: return runWhenLoaded { openCreatePosts(isAlbum) }
 
         val apkInfo = SimpleApkInfo10(
             apkId = info.apkId,
@@ -412,6 +447,11 @@
                 val state = withState(ixreRixViewModel) { it }
 
                 val details = state.loadDetailAsync.invoke()
+                if (details == null) {
+                    // The return below ends this call, and the same search runs again once the
+                    // detail is there.
+                    runWhenLoaded { handleNavigation(info) }
+                }
                 val pkgName = details?.pkgName ?: return
                 // info1.iconUrl is what this code passes as the second argument of openPkg.
                 val thirdSiteId = state.info1.iconUrl
@@ -497,8 +537,11 @@
 
     /**
      * The when covers every subclass of the sealed Intent, so a new subclass needs a branch here.
+     * Each action first drops the one that waits for the detail, so only the latest can run late.
      */
     override fun onAction(intent: Intent) {
+
+        pendingAction = null
 
         when (intent) {
 
@@ -617,9 +660,34 @@
 
         )
 
+        // A loaded detail releases the action that waits for it. A failed load drops the action,
+        // so a later retry does not bring it back.
+        ixreRixViewModel.onAsync(
+
+            OfficialIxreRix::loadDetailAsync,
+            deliveryMode = uniqueOnly(),
+            onFail = {
+                pendingAction = null
+            },
+            onSuccess = {
+                runPendingAction()
+            }
+
+        )
+
         // Runs after the subscriptions and is the first access to the lazy sharePopupHelper.
         sharePopupHelper.bindLoad(this)
 
     }
 
+    /**
+     * Leaving the page drops the waiting action, so nothing opens by surprise on return.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        pendingAction = null
+
+    }
+
 }
